The document illustration shown on top of the capture area always fills the capture rectangle edge to edge, so its artwork touches the overlay frame. Screens should be able to ask for an even gap in pixels on all four sides. Screens that ask for nothing must look as they do today. A negative gap counts as none, and an oversized one must never produce a negative size.

showDocumentOverlay takes a drawable, a rectangle and an ImageView, and sizes the view to exactly the rectangle's width and height, with the rectangle's left and top as margins. The caller has no say in how tightly the picture sits in that area. The only way to get breathing room is to hand in a rectangle that has already been shrunk, which means each screen repeats the same geometry and has to remember which edges feed which margins. That arithmetic belongs here, where the size and the margins are derived together.

I want an optional last parameter, a Float in pixels that defaults to zero. The rectangle is already in Float pixels, so the gap can be applied before the truncation to Int and no precision is lost early. A dimension resource would be handier for some screens, but it would rule out a gap computed from the rectangle itself. Padding on the ImageView is another route, yet it would persist on the view between calls, whereas the layout params are replaced every time. Since the parameter comes last and has a default, the call in CaptureInfoFragment keeps compiling and gets the same placement.

Take a rectangle with left 20.6, top 100.4, right 321.4 and bottom 290.9. Today the view becomes 300 by 190 with margins 20, 100, 20 and 0. With no gap requested the new code gives the same numbers, because insetting by zero moves no edge. With a gap of 16 the bounds become 36.6, 116.4, 305.4 and 274.9, so the view is 268 by 158 with margins 36, 116, 36 and 0. The right margin still mirrors the left one, which stays correct because both sides move by the same amount.

The awkward case is a gap larger than the area can hold. In that rectangle a gap of 95.9 would leave a height of about -1.3, which truncates to -1, and layout params read that as MATCH_PARENT: the picture would suddenly grow instead of vanishing. I therefore cap the gap at half the shorter side, here 95.25, where the height reaches zero. Negative gaps are raised to zero, so the picture never spills over the frame. I apply the cap first and the floor second rather than using coerceIn, since coerceIn throws when the upper bound is below the lower one, and an inverted rectangle does not make this function throw at present.

The inset has to work on a copy, because RectF.inset changes its receiver and the caller may well use the same rectangle for other views. Tests should pin down the default result, the 16 pixel example, an oversized gap, a negative gap, and that the passed rectangle is unchanged afterwards. An equal gap on each side slightly alters the proportions of the area; how the picture adapts depends on the ImageView's scale type, which is worth checking on the first screen that uses this.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import com.ixsafen.android.sdk.capture.DocumentFormat
 import com.ixsafen.android.sdk.capture.DocumentFormat.FOLDED
@@ -142,20 +143,33 @@
         }
     }
 
+    /**
+     * Places the drawable over rect and makes destination visible. insetPx leaves an equal gap on
+     * all four sides; with 0 the drawable's view covers the whole of rect. Negative values count
+     * as 0, and the gap stops at half of the shorter side.
+     */
     protected fun showDocumentOverlay(
         @DrawableRes overlayDrawableResId: Int,
         rect: RectF,
         destination: ImageView,
+        @Px insetPx: Float = 0f,
     ) {
+        // Without the upper limit the size could turn negative, and layout params read -1 and -2
+        // as MATCH_PARENT and WRAP_CONTENT.
+        val appliedInset = insetPx
+            .coerceAtMost(minOf(rect.width(), rect.height()) / 2)
+            .coerceAtLeast(0f)
+        // inset() modifies its receiver, so the caller's rect is copied first.
+        val bounds = RectF(rect).apply { inset(appliedInset, appliedInset) }
         // Float bounds are truncated, so a width of 300.8 becomes 300. Any previous layout params
         // are replaced, which presumes a RelativeLayout parent.
         destination.layoutParams = RelativeLayout.LayoutParams(
-            rect.width().toInt(),
-            rect.height()
+            bounds.width().toInt(),
+            bounds.height()
                 .toInt()
         ).apply {
             // The left offset is also used as the right margin; the bottom margin is 0.
-            setMargins(rect.left.toInt(), rect.top.toInt(), rect.left.toInt(), 0)
+            setMargins(bounds.left.toInt(), bounds.top.toInt(), bounds.left.toInt(), 0)
         }
         destination.setImageResource(overlayDrawableResId)
         destination.toVisible()
